The home-screen "other apps" button stops working properly once it has left the window and come back, as happens when its screen is torn down and shown again. A detach cancels the advert manager but keeps it, so a returning button never learns of new adverts. The wiggle also runs while the window is hidden, stacks up if two adverts arrive, and an advert callback after a disable brings the alert back. The button should fetch adverts again when it returns, and wiggle only while visible, enabled and an advert is waiting. The point is to save work and avoid broken behaviour.

The view creates an `AdvertManager` in `init` and keeps it in `mAdvertManager`. When the manager calls `onNewAdvertReady`, the alert icon becomes visible and `mWiggleTask` is posted to `mHandler`. The task replays the wiggle animation and re-posts itself every `WIGGLE_DELAY` (3000) milliseconds. A click removes the callback. So does `onDetachedFromWindow`, which also calls `mAdvertManager.cancel()`. Disabling cancels the manager, nulls it, removes the callback and hides the alert. Re-enabling creates a new manager if the field is null.

The weakest part is the detach path. `onDetachedFromWindow` cancels the manager but leaves it in the field. If the same view instance is attached again, nothing rebuilds it, because creation only happens in `init` and in `setEnabled(true)`. `setEnabled(true)` does nothing when the view is already enabled, and even then it only builds a manager when the field is null. So a view that goes out and comes back keeps talking to a cancelled manager for the rest of its life. A click asks that cancelled manager `isAdvertAvailable()`, and no fresh `onNewAdvertReady` is likely to arrive. The alert and wiggle also never return for that view, since detach removed the wiggle callback.

The wiggle has its own problems. `onNewAdvertReady` calls `mHandler.post(mWiggleTask)` with no regard for whether the view is attached or its window is visible. If the manager reports two adverts before the user taps, the runnable is posted twice. Two independent loops then run, each re-posting every 3000 ms, and the view starts the animation twice as often. `removeCallbacks` does clear both at once, so this only matters until a click. While the window is hidden (another activity on top, for example), the loop keeps loading the animation and posting. Nothing pauses it there, because only a click, a detach or a disable stops it.

There is also a small ordering gap around disable. `setEnabled(false)` hides the alert. But if the manager's callback is already queued, or a cancelled manager still fires, `onNewAdvertReady` shows the alert again and starts wiggling a disabled button. I cannot be sure from here how `cancel()` behaves, so it is probably safer for the view to ignore the callback while disabled.

The approach is to treat attachment as the lifetime of the manager and to drive the wiggle from one piece of state instead of scattered post and remove calls. I keep three flags. `mAdvertPending` is true from `onNewAdvertReady` until a click or a disable. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` comes from `onWindowVisibilityChanged` and is also read from `getWindowVisibility()` on attach. A single `updateWiggle` starts the loop when all three hold and the view is enabled, and stops it otherwise. `startWiggle` always removes before posting, so at most one loop exists no matter how often it is reached.

An alternative the code itself suggests is to keep the manager across detach and simply not cancel it. That would leave a network-backed manager alive for a view that may never come back, which is exactly what the existing cancel was written to avoid. Another option is to rebuild the manager in `onDetachedFromWindow` ahead of time, which has the same cost. Cancelling and nulling on detach, then rebuilding on attach, mirrors what disable and enable already do. It reuses the stored `mAdvertUrl`, whose comment already says it is kept for a rebuild.

For the window visibility hook, I use `onWindowVisibilityChanged` rather than `onVisibilityChanged`. The latter can be called from the superclass constructor when a visibility attribute is set, before `mHandler` has been initialised. The window callback only arrives for an attached view, so all fields are in place by then. I also set `mWindowVisible` inside `onAttachedToWindow`, so the first `updateWiggle` there sees the right value and does not rely on callback order.

`onAttachedToWindow` must not create a manager in the layout editor, where `init` returns early, so it checks `isInEditMode()` first. The single-argument constructor never calls `init`, so `mTextView` and `mAlert` stay null and no manager has ever existed for such a view. The attach hook only rebuilds when `mTextView` is non-null, so it never starts creating managers with a null URL for views that never had one. On the first attach after `init`, the field is already set and nothing is rebuilt, so the usual startup does exactly what it does today.

Since the manager can now be null while the view is detached, two call sites need care. `setEnabled(false)` used to call `mAdvertManager.cancel()` unconditionally, which is safe today only because the field is null solely after a disable. A disable while detached would now hit a null, so it gets the same null check that detach already has. `onClick` treats a null manager like one without an advert and opens the store listing. A click on a detached or disabled view is unusual, but `performClick` can reach it. `setEnabled(true)` now only builds a manager while attached, because the attach hook covers the detached case. That way a re-enable on a view that is out of the window does not start a manager nobody can see.

On to concrete cases. Take a view that is attached, detached and attached again, then an advert becomes available. Today the second attach leaves `mAdvertManager` pointing at the cancelled instance. No alert appears, and a tap calls `isAdvertAvailable()` on that cancelled manager. With the change, the detach nulls the field, the second attach builds a new manager from `mAdvertUrl`, and its `onNewAdvertReady` sets `mAdvertPending`, shows the alert and starts one wiggle loop. In a second case, `onNewAdvertReady` is called twice within a second while visible. Today two runnables are queued and two 3000 ms loops interleave. With the change, the second call removes the first runnable before posting, so one loop remains.

Clicking keeps its current visible behaviour. Flurry logs the same event, the alert goes invisible, the pending callback is removed, and the same store-or-advert branch runs when a manager exists. The only additions are clearing `mAdvertPending` and the null fallback. Disabling still hides the alert and drops the manager. Enabling still reuses a manager that is already there.

Comments must follow the code. The header says detach only removes the wiggle callback, and that only re-enabling rebuilds the manager. The `mAdvertManager` field comment says the field is null only while disabled. The `mAdvertUrl` comment names only `setEnabled(true)` as the rebuild path. The `setEnabled` comment about when a manager is created needs the attached condition. I update all of these. The post comment in `onNewAdvertReady` goes away with the direct post.

A test should pin down a few things. Detaching and re-attaching the view yields a different, non-cancelled manager. `onNewAdvertReady` while the window is hidden shows the alert without queuing the runnable, and making the window visible then queues it. Two back-to-back `onNewAdvertReady` calls leave a single pending runnable, which a Robolectric looper can count by advancing 3000 ms and checking that one animation starts. A callback after `setEnabled(false)` leaves the alert invisible. The existing tap-for-advert path should still produce the advert dialog on an attached view, because the first attach keeps the manager made in `init`.

@@ -4,8 +4,9 @@
  * styleable attribute and is handed to a new AdvertManager, which calls back onNewAdvertReady.
  * That callback reveals an alert icon and starts mWiggleTask, a Handler loop that replays a wiggle
  * animation every WIGGLE_DELAY milliseconds. A click, a detach from the window, or disabling
- * removes the pending wiggle callback. Disabling also cancels and drops the manager, and
- * re-enabling builds a new one from the stored URL.
+ * removes the pending wiggle callback. Detaching and disabling also cancel and drop the manager;
+ * re-attaching or re-enabling builds a new one from the stored URL. The wiggle only runs while an
+ * advert is waiting and the view is attached, enabled and in a visible window.
  */
 package com.zennedex.therappylib.ui.view;
 
@@ -40,14 +41,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Null while the view is disabled; setEnabled(true) recreates it from mAdvertUrl.
+     * Null while the view is disabled or detached; onAttachedToWindow and setEnabled(true)
+     * recreate it from mAdvertUrl.
      */
     private AdvertManager mAdvertManager;
     /**
-     * Kept after init so a later setEnabled(true) can rebuild the manager after a disable has
-     * cancelled it.
+     * Kept after init so a later attach or setEnabled(true) can rebuild the manager after a
+     * detach or disable has cancelled it.
      */
     private String mAdvertUrl;
+    /**
+     * True from onNewAdvertReady until the user taps the button or it is disabled; the alert icon
+     * shows and the view wiggles while this is set.
+     */
+    private boolean mAdvertPending;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Mirrors the window visibility so the wiggle pauses while the window is hidden.
+     */
+    private boolean mWindowVisible;
 
     public OtherApps(Context context) {
         super(context);
@@ -88,10 +103,12 @@
     @Override
     public void onClick(View v) {
         Flurry.logEvent("HOME OTHER APPS");
+        mAdvertPending = false;
         mAlert.setVisibility(View.INVISIBLE);
-        mHandler.removeCallbacks(mWiggleTask);
-
-        if (!mAdvertManager.isAdvertAvailable()) {
+        stopWiggle();
+
+        // The manager is null while detached or disabled; the store listing is shown then.
+        if (mAdvertManager == null || !mAdvertManager.isAdvertAvailable()) {
             AppStoreUtil.openStoreAllApps(getContext());
         } else {
             // The cast requires the view to be hosted by a FragmentActivity, because
@@ -103,21 +120,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        if (isInEditMode()) return;
+
+        // A detach cancels and drops the manager, so a view that comes back into a window needs a
+        // new one. mTextView is null when init never ran (the single-argument constructor), and
+        // such a view has never had a manager.
+        if (mTextView != null && isEnabled() && mAdvertManager == null) {
+            mAdvertManager = new AdvertManager(getContext(), mAdvertUrl, this);
+        }
+        updateWiggle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // The manager is null after setEnabled(false), hence the check.
-        if (mAdvertManager != null) mAdvertManager.cancel();
+        mAttached = false;
+
+        // The manager is null after setEnabled(false), hence the check. It is dropped after
+        // cancelling so that onAttachedToWindow builds a fresh one if the view returns.
+        if (mAdvertManager != null) {
+            mAdvertManager.cancel();
+            mAdvertManager = null;
+        }
         // Without this, the self-posting wiggle task would keep running after the view has left
         // the window.
-        mHandler.removeCallbacks(mWiggleTask);
+        stopWiggle();
     }
 
     @Override
     public void onNewAdvertReady() {
+        // A callback arriving after a disable would otherwise bring back the alert that the
+        // disable hid.
+        if (!isEnabled()) return;
+        mAdvertPending = true;
         mAlert.setVisibility(View.VISIBLE);
-        // post runs the first wiggle at once; the task then re-posts itself.
-        mHandler.post(mWiggleTask);
+        // Wiggles at once if the view can be seen, otherwise when its window next becomes visible.
+        updateWiggle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateWiggle();
     }
 
 
@@ -129,18 +178,45 @@
             super.setEnabled(enabled);
             mTextView.setEnabled(enabled);
             if (enabled) {
-                // Reuses an existing manager; a new one is created only if a previous disable
-                // cleared it.
-                if (mAdvertManager == null) {
+                // Reuses an existing manager; a new one is created only if a previous disable or
+                // detach cleared it, and only while attached, as onAttachedToWindow creates it
+                // otherwise.
+                if (mAdvertManager == null && mAttached) {
                     mAdvertManager = new AdvertManager(getContext(), mAdvertUrl, this);
                 }
             } else {
-                mAdvertManager.cancel();
-                mAdvertManager = null;
-                mHandler.removeCallbacks(mWiggleTask);
+                mAdvertPending = false;
+                // The manager is already null if the view was detached before being disabled.
+                if (mAdvertManager != null) {
+                    mAdvertManager.cancel();
+                    mAdvertManager = null;
+                }
+                stopWiggle();
                 mAlert.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the wiggle when an advert is waiting and the view can be seen, and stops it
+     * otherwise.
+     */
+    private void updateWiggle() {
+        if (mAdvertPending && mAttached && mWindowVisible && isEnabled()) {
+            startWiggle();
+        } else {
+            stopWiggle();
+        }
+    }
+
+    private void startWiggle() {
+        // Removing first keeps a single loop running when this is reached twice in a row.
+        mHandler.removeCallbacks(mWiggleTask);
+        mHandler.post(mWiggleTask);
+    }
+
+    private void stopWiggle() {
+        mHandler.removeCallbacks(mWiggleTask);
     }
 
     // Repeats the wiggle animation until the callbacks are removed
